The profile page works out the age from the first four characters of the user's birth value, and it trusts whatever the server sends. A placeholder such as "0000-00-00" shows the current year as an age. A year after the current one shows a negative age. A non-digit in the year throws while the profile is being shown, so the labels and photos after it are never filled. Malformed birth values should leave the age text as the layout has it, and the rest of the profile should still appear. Valid birth values should give the same age as today.

In showProfile the age comes from one expression. When profile.birth is not empty and is longer than four characters, its first four characters go to Integer.parseInt. The result is taken from Calendar's current year, and that number plus "岁" becomes the text of tv_age. Nothing checks what those four characters are or whether the year they give is sensible. The comment above the block already admits that non-digit characters make parseInt throw.

That weakness causes three separate failures, and each comes from a different kind of bad input. The first is a birth like "19x0-01-01". parseInt throws NumberFormatException inside showProfile. showProfile runs from the onNext action of the friend/info subscription. The exception probably ends up in the error action, which only logs. Either way, setLabel and setAlbums come after the age, so they never run, and the label view and the photo strip stay empty for a profile that loaded fine. The second is a placeholder for an unset birthday, such as "0000-00-00". It parses cleanly to year 0, so the page shows the whole current year as the user's age in years. The third is a year after the current one, for example "2990-01-01". It gives a negative number followed by 岁. parseInt also accepts a leading sign, so something like "-199-01" gives a large positive age.

I want the age step to decide whether the birth value can give an age at all. When it cannot, the step does nothing. Doing nothing already has a meaning here. A birth that is empty or four characters or shorter leaves the age view with whatever the layout holds. Malformed values should land in the same place, not in a special text, because a made-up label would change what users see for profiles that have no birth today.

I am moving the rule into a small static helper, ageFromBirth, that returns whole years or -1. The call site then becomes a plain "if the result is not negative, set the text". The helper also lets a test pin the rule without building views. The length rule stays exactly as it is: strictly longer than the four-character year. I give that four a name, BIRTH_YEAR_LENGTH, because the helper uses it both for the length check and for the substring.

I check each of the four characters against '0' to '9' instead of using Character.isDigit or catching NumberFormatException. isDigit accepts digits from other scripts, and parseInt would accept them too. That would let odd values through that the server almost certainly never means as a year. A try/catch around parseInt would still let "+199" and "-199" through as numbers. Checking for plain digits first rules out signs and non-ASCII digits, and it guarantees that parseInt cannot throw afterwards.

Once the year parses, the helper rejects 0 and anything after the current year. Rejecting 0 covers the all-zero placeholder. Rejecting future years removes negative ages. A year equal to the current year stays valid and gives 0, which is what the present code prints for someone born this year, so that case keeps its behaviour. I am not adding an upper limit on age. Any number I picked would be invented, and an age in the hundreds at least comes from a real-looking year rather than a placeholder.

The arithmetic does not change for valid input. It is still the current year minus the parsed year, whole years only. The month and day after the year are still ignored. "1990-05-01" gives the current year minus 1990, as it does now. Counting whether the birthday has passed this year would be a different feature and would change ages users already see. The sex icon logic just above is separate and stays as it is: sex 1 or 2 sets a compound drawable with its minimum-size bounds, whatever happens to the age text.

Here are the examples under both versions. "0000-00-00" currently shows the current year followed by 岁; afterwards it leaves the age text unchanged. "19x0-01-01" currently throws before the labels and photos are set; afterwards it leaves the age text unchanged, and showProfile goes on to setLabel and setAlbums. "1990" is four characters long and is ignored in both versions. "1990-05-01" gives the same age in both.

The comment above the age block describes the old behaviour, including the throw, so it has to be rewritten to state the new conditions. The header comment at the top of the file describes what the page does once the profile loads, so it gains one sentence saying that a birth value without a sensible year leaves the age text alone. No caller is affected. openActivity and the USER_ID extra keep their signature and key, and the request sent to friend/info does not change.

A test for this should call ageFromBirth, or drive showProfile through the activity test, with "0000-00-00", a value with a letter in the year, a value with a leading sign, a year after the current one, and a four-character value. Each should leave the age untouched, or get -1 from the helper. "1990-05-01" and a value in the current year should give the current year minus 1990 and 0. One case should also confirm that labels and photos are still filled when the birth value is bad, since that is the visible damage the throw causes today.

@@ -3,7 +3,7 @@
  * answer arrives on the main thread. A separate call reports the visit and ignores its result. The
  * Rx request is held in a CompositeSubscription that onDestroy releases. The follow and visit
  * calls use Retrofit callbacks instead. The horizontal photo strip is filled from the profile
- * after it loads.
+ * after it loads. A birth value without a sensible year leaves the age text as the layout has it.
  */
 package com.selnelor.iparty.module.person;
 
@@ -53,6 +53,10 @@
      * The extra key shared by openActivity and onCreate.
      */
     private static final String USER_ID = "userId";
+    /**
+     * The birth value starts with a year of this many digits.
+     */
+    private static final int BIRTH_YEAR_LENGTH = 4;
 
     private String userId;
     private String token;
@@ -151,17 +155,43 @@
             icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
             age.setCompoundDrawables(icon, null, null, null);
         }
-        // Only a birth string longer than four characters is used. Its first four characters are
-        // parsed as a year, giving the current year minus that year, whole years only. Non-digit
-        // characters there make parseInt throw.
-        if (!TextUtils.isEmpty(profile.birth) && profile.birth.length() > 4) {
-            age.setText((Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(profile.birth.substring(0, 4))) + "岁");
+        // Only a birth string longer than the four-character year is used, and only when that year
+        // is all ASCII digits, above 0 and not after the current year; otherwise the age text stays
+        // as the layout has it. The age is the current year minus that year, whole years only.
+        int years = ageFromBirth(profile.birth);
+        if (years >= 0) {
+            age.setText(years + "岁");
         }
 
         ((RandomLabelView) findViewById(R.id.randomTag)).setLabel(profile.labels);
         // The photos come inside the profile, so the strip stays empty unless the load succeeds.
         photoAdapter.setAlbums(profile.photos);
         photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whole years between the year at the start of birth and the current year, or -1 when birth
+     * cannot give an age: it is empty or no longer than the year itself, the year is not all ASCII
+     * digits, or the year is 0 or lies after the current year.
+     */
+    private static int ageFromBirth(String birth) {
+        if (TextUtils.isEmpty(birth) || birth.length() <= BIRTH_YEAR_LENGTH) {
+            return -1;
+        }
+        String yearText = birth.substring(0, BIRTH_YEAR_LENGTH);
+        for (int i = 0; i < yearText.length(); i++) {
+            char c = yearText.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int year = Integer.parseInt(yearText);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Year 0 is an unset placeholder such as 0000-00-00; a later year would give a negative age.
+        if (year <= 0 || year > currentYear) {
+            return -1;
+        }
+        return currentYear - year;
     }
 
     /**
